Choosing the section for a profile tab is hard to follow. onCreateView decides by bare numbers such as 1003 and 1016, which a comment has to translate. It casts vCommon to ViewUsersPerfil again for every call, and it mixes this selection with clearing the cache and starting the load. Anyone adding or checking a section has to untangle all of that. Make the section ids readable where they are used, remove the repeated casts, and separate picking the section from loading it. Every tab must behave exactly as it does today, including the order of calls and the handling of unknown ids.

onCreateView does three jobs in one body. It inflates the layout, it picks a section of the profile view from tabInfo.id_request, and it forces a load when that section has no data. The only thing joining the last two is the local isLoaded, which starts as false, is set somewhere inside the switch and is read well below it. To understand the condition for a load I have to read through every case first.

The switch is noisy as well. Each of the five cases makes two calls, and each call repeats the cast of vCommon to ViewUsersPerfil, so the same expression appears ten times. The case labels are plain numbers from 1003 to 1016, and the comment above the switch has to explain which is which. A comment like that drifts easily: someone can add a case and forget the sentence, and the compiler has nothing to say about it.

I give the five ids names as private constants in this class and use them as the case labels. They are compile-time int constants, so they are valid labels in the same switch and the numeric values stay as they are. I keep them private because the numbers are also probably used where the TabInfo objects are built, and moving them to a shared place would widen this into a change across several files. That can be done later if someone wants it.

For the cast, the obvious choice is one local variable of type ViewUsersPerfil at the top of the selection code. I decide against it because of a small difference in timing. Today an id outside the five never reaches a cast at all; it goes straight to the load, which uses vCommon as it is. A cast placed ahead of the switch would run for those ids too, and would throw if vCommon were some other kind of view. That combination is unlikely, but a tiny accessor, profileView, casts only when a case actually asks for it. It removes the repetition and leaves that path alone.

The selection itself moves into bindSection, which takes the inflated content and returns whether the section already had data. onCreateView then reads as a short sequence: inflate, bind, load if nothing was there, return the content. The cache clearing and the loadContent call stay in onCreateView with the same arguments. I don't give them a method of their own, because once the switch is out of the way they are just two statements under one condition, and another name would add little.

The trap is the order inside the cases. Four of them ask for data first and hand over the content afterwards, while the DJ songs case calls setDJSongs before hasDJSongs. It is tempting to make all five alike, or to fold them into a table of checks and setters, but the setter may well affect what the check returns. I can't tell from this code whether that order is deliberate, so each case keeps its own, and the comment on bindSection still points out the exception.

Take id_request 1005 with a view whose hasAtividades returns true. At present isLoaded becomes true, setActivityList receives the content, the load block is skipped and the content is returned. With the new structure REQUEST_ACTIVITIES matches the same value, the same two calls happen in the same order, bindSection returns true and the load is skipped. If hasAtividades returns false, setActivityList still runs first, and then the cache for url_request is cleared and loadContent is called, both before and after the change.

Now take an id with no case, say 1007. Today no setter is called, isLoaded keeps its initial false, and the cache is cleared and the load requested with 1007 as the id. In bindSection the local also starts as false and nothing in the switch touches it, so the method returns false and onCreateView goes on to the identical load. I keep that initial value instead of adding a default branch, since it already says what should happen, and the comment states it outright.

Nothing changes for callers. The tab adapter creates this fragment with the no-argument constructor and then passes its view through setViewCommon, and neither of those is involved here. The constants and both helper methods are private, so nothing outside can come to depend on them. The comment that translated the numbers goes away, because the names now carry that information, and its remarks on ordering and unknown ids move to the method they describe.

A test worth having would use a recording ViewUsersPerfil and run each of the five ids once with data and once without. It should check which check and setter are called, in which order, and that a load is requested only when the check returns false. The 1016 case deserves its own assertion that the setter comes first, ideally with a stub whose check turns true only after the content is set. One more case with an unknown id should confirm that no setter runs and that a load is still requested with the inflated content.

@@ -20,6 +20,13 @@
 import com.draralor.imk.view.ViewUsersPerfil;
 
 public class ListFragmentActivities extends ListFragmentCommon {
+    // Values of TabInfo.id_request, one for each section of the profile.
+    private static final int REQUEST_FOLLOWING = 1003;
+    private static final int REQUEST_FOLLOWERS = 1004;
+    private static final int REQUEST_ACTIVITIES = 1005;
+    private static final int REQUEST_PLAYLISTS = 1006;
+    private static final int REQUEST_DJ_SONGS = 1016;
+
     private TabInfo tabInfo;
 
     private ControllerUsersPerfil controller;
@@ -45,41 +52,7 @@
         int content_id = this.tabInfo.layout;
         View content = inflater.inflate(content_id, container, false);
 
-        boolean isLoaded = false;
-
-        // id_request selects the section: 1005 activities, 1003 following, 1004 followers, 1006
-        // playlists, 1016 DJ songs. Only 1016 binds the content before checking whether data
-        // exists. Any other id leaves isLoaded false and forces a load.
-        switch (this.tabInfo.id_request) {
-            //Actividades dos seguidores
-            case 1005:
-                isLoaded = ((ViewUsersPerfil)vCommon).hasAtividades();
-                ((ViewUsersPerfil)vCommon).setActivityList(content);
-                break;
-
-            case 1003:
-                isLoaded = ((ViewUsersPerfil)vCommon).hasSeguindo();
-                ((ViewUsersPerfil)vCommon).setFollowing(content);
-                break;
-
-            case 1004:
-                isLoaded = ((ViewUsersPerfil)vCommon).hasSeguidores();
-                ((ViewUsersPerfil)vCommon).setFollowers(content);
-                break;
-
-            case 1006:
-                isLoaded = ((ViewUsersPerfil)vCommon).hasPlaylist();
-                ((ViewUsersPerfil)vCommon).setPlaylists(content);
-                break;
-
-            case 1016:
-                ((ViewUsersPerfil)vCommon).setDJSongs(content);
-                isLoaded = ((ViewUsersPerfil)vCommon).hasDJSongs();
-                break;
-        }
-
-
-        if (!isLoaded) {
+        if (!bindSection(content)) {
             // FORCING LOAD INFO
             RequestMusicManager.getInstance().clearCache(new DummyTask(vCommon.getContext(), tabInfo.url_request));
             // The inflated content is passed to the controller as the view to fill with the loaded
@@ -90,6 +63,47 @@
         return content;
     }
 
+    private ViewUsersPerfil profileView() {
+        return (ViewUsersPerfil)vCommon;
+    }
+
+    // Hands the content to the section selected by id_request and returns whether that section has
+    // data. Only the DJ songs section binds the content before checking whether data exists. An
+    // unknown id binds nothing and returns false, which forces a load.
+    private boolean bindSection(View content) {
+        boolean isLoaded = false;
+
+        switch (this.tabInfo.id_request) {
+            //Actividades dos seguidores
+            case REQUEST_ACTIVITIES:
+                isLoaded = profileView().hasAtividades();
+                profileView().setActivityList(content);
+                break;
+
+            case REQUEST_FOLLOWING:
+                isLoaded = profileView().hasSeguindo();
+                profileView().setFollowing(content);
+                break;
+
+            case REQUEST_FOLLOWERS:
+                isLoaded = profileView().hasSeguidores();
+                profileView().setFollowers(content);
+                break;
+
+            case REQUEST_PLAYLISTS:
+                isLoaded = profileView().hasPlaylist();
+                profileView().setPlaylists(content);
+                break;
+
+            case REQUEST_DJ_SONGS:
+                profileView().setDJSongs(content);
+                isLoaded = profileView().hasDJSongs();
+                break;
+        }
+
+        return isLoaded;
+    }
+
     @Override
     public Class getViewCommonType(){
         return ViewUsersPerfil.class;
